The sleep session configuration can only tell an explicit false from the default false for the analytics option. For the mobile connection and debug options, a caller or the session code cannot tell whether the value was chosen or just left alone. Once the analytics option has been set, there is also no way to go back to "not chosen", so a reused configuration object cannot fall back to the session's own default. All three boolean options should report whether they were set on purpose, and each should be clearable back to its untouched state.

The configuration is a chained-setter bag of values that the session reads once when it is built. Three of its options are plain booleans: usingMobileConnection, isDebugEnabled and isCreateAnalytics. Only isCreateAnalytics has a companion field, isSetIsCreateAnalytics, which setIsCreateAnalytics flips to true on every call, whatever value it is given. The comment on that field says plainly that nothing ever sets it back to false.

The session relies on that companion. It computes its own analytics flag as config.isSetIsCreateAnalytics() ? config.isCreateAnalytics() : true. An untouched configuration therefore means "analytics on", while an explicit setIsCreateAnalytics(false) means "analytics off". The false returned by isCreateAnalytics() means two different things depending on the companion, which is why the companion exists.

The other two booleans have no such companion. The session checks the mobile connection option with Precondition.assertParamNotNull(config.isUsingMobileConnection(), "usingMobileConnection"). That argument is a primitive boolean that gets autoboxed, so it can never be null and the check can never fail. The intent seems to be "the caller must say whether a mobile connection may be used", but the configuration gives nothing that could support that intent. A fresh instance and one that received setUsingMobileConnection(false) look exactly the same. isDebugEnabled has the same blind spot. No caller can tell whether debug output was turned off on purpose or simply never mentioned.

The second gap is one-way state. A configuration is an ordinary mutable object, and the app code that builds one in a service field could plausibly keep it and reuse it for later sessions. After setIsCreateAnalytics(false) has been called once, that instance can never again yield a session with the default analytics behaviour. Calling setIsCreateAnalytics(true) only looks equivalent today because the session's default happens to be true. It still records an explicit choice, and it stops being equivalent if the default ever differs. The caller needs an operation that means "forget what I said".

So the goal is to carry the existing analytics pattern over to the other two booleans, and to add a reset for all three. Concretely, I add private fields isSetUsingMobileConnection and isSetIsDebugEnabled. setUsingMobileConnection and setIsDebugEnabled set these to true next to the value, the same way setIsCreateAnalytics already does. Public isSetUsingMobileConnection() and isSetIsDebugEnabled() return them. Three clear methods, clearIsCreateAnalytics, clearUsingMobileConnection and clearIsDebugEnabled, put both the value and its companion back to false and return this, so they chain like every other setter in the class.

I considered switching these fields to boxed Boolean and using null as "not set". The class seems to invite that, since the session already calls assertParamNotNull on the mobile flag. But the public getters return primitive boolean, and changing them to Boolean would change what callers get. Keeping boxed fields behind primitive getters would need a hidden null-to-false mapping in three places. The existing isSet companion is already what the session depends on, so repeating it keeps the class consistent and changes nothing any caller sees today.

I also considered one generic "reset everything" method that returns the whole object to its constructed state. That would also wipe the strings, the providers, the endpoint and retryExpireTime. None of those has an "explicit versus default" problem: the strings are checked as non-empty, and the providers and endpoint fall back through null checks in the session. A blanket reset would go further than needed and would be easy to misuse on a reused instance. Per-option clears express exactly the intent that is missing.

The clear methods set the value to false, not just the companion. Otherwise a cleared option would report isSet...() false while the getter still returns true. A reader that ignored the companion would then see a stale explicit value, so I make "cleared" and "freshly constructed" identical in both fields. Clearing an option that was never set is harmless: both fields are already false and stay false.

Example with analytics. Today, new SleepSessionConfiguration().setIsCreateAnalytics(false) gives isCreateAnalytics() false and isSetIsCreateAnalytics() true, and the session ends up with analytics off. With the new methods, following that with clearIsCreateAnalytics() gives isCreateAnalytics() false and isSetIsCreateAnalytics() false. The session's expression then takes its fallback branch and analytics is on, exactly as for a freshly constructed configuration. The same instance can be reused without carrying the earlier opt-out.

Example with debug. Today, setIsDebugEnabled(false) and an untouched instance both give isDebugEnabled() false and nothing else. With the new fields, the untouched instance gives isDebugEnabled() false and isSetIsDebugEnabled() false. After setIsDebugEnabled(false) it gives false and true, and after setIsDebugEnabled(true) followed by clearIsDebugEnabled() it is back to false and false. The mobile connection option behaves the same way through setUsingMobileConnection, isSetUsingMobileConnection and clearUsingMobileConnection.

Compatibility: every existing setter keeps its signature and still returns the same instance. Every existing getter returns the same value for the same calls as before. The new fields only add information. The session reads only isUsingMobileConnection, isDebugEnabled, isSetIsCreateAnalytics and isCreateAnalytics from these options, so sessions built from configurations assembled the usual way come out the same. The package-private provider and endpoint accessors are untouched, and so is retryExpireTime.

Several comments have to follow the new behaviour. The header comment says only setIsCreateAnalytics records an explicit choice; it should now name all three setters and mention the clear methods. The comment on isSetIsCreateAnalytics claims no method sets it back to false, which becomes untrue, so it should name clearIsCreateAnalytics as the only way back. The javadoc of setIsCreateAnalytics gets a sentence saying the mark lasts until that clear. The two other boolean fields get the same "read it together with" comment that isCreateAnalytics already carries.

A test should pin down four things. First, a fresh instance reports all three isSet...() as false. Second, each setter marks its own companion even when passed false, and leaves the other two companions alone. Third, each clear method returns the same instance and restores both the value and the companion to false, including after the value was set to true. Fourth, at session level, a configuration that received setIsCreateAnalytics(false) and then clearIsCreateAnalytics() builds a session with analytics on, the same as an untouched one. It would also be worth checking that clearing an option that was never set leaves everything at false, so that clearing is safe to call unconditionally on a reused instance.

@@ -2,8 +2,10 @@
  * Holds one sleep session's settings as a mutable object whose setters each return the same
  * instance, so calls can be chained. The endpoint and the two credentials providers have
  * package-private accessors, so only code in this package can read or set them.
- * setIsCreateAnalytics also records that the analytics flag was set on purpose, so a reader can
- * tell an explicit false from the default false.
+ * setIsCreateAnalytics, setUsingMobileConnection and setIsDebugEnabled also record that their flag
+ * was set on purpose, so a reader can tell an explicit false from the default false. Each of these
+ * flags has a clear method that puts it back to its untouched default, so one instance can be
+ * reused for sessions that should fall back to default behavior.
  */
 package com.norriro.smart.sdk.android.soundsleep.v1;
 
@@ -20,7 +22,15 @@
     private boolean isCreateAnalytics;
     private CredentialsProvider feedsCredentialsProvider;
     private CredentialsProvider analyticsCredentialsProvider;
+    /**
+     * Defaults to false. Read it together with isSetUsingMobileConnection to know whether the
+     * false was chosen or is just the default.
+     */
     private boolean usingMobileConnection;
+    /**
+     * Defaults to false. Read it together with isSetIsDebugEnabled to know whether the false was
+     * chosen or is just the default.
+     */
     private boolean isDebugEnabled;
     private URI endpoint;
     /**
@@ -29,16 +39,48 @@
      */
     private long retryExpireTime; // retry期限
     /**
-     * Becomes true on the first call to setIsCreateAnalytics. No method sets it back to false.
+     * Becomes true on a call to setIsCreateAnalytics. Only clearIsCreateAnalytics sets it back to
+     * false.
      */
     private boolean isSetIsCreateAnalytics;
+    /**
+     * Becomes true on a call to setUsingMobileConnection. Only clearUsingMobileConnection sets it
+     * back to false.
+     */
+    private boolean isSetUsingMobileConnection;
+    /**
+     * Becomes true on a call to setIsDebugEnabled. Only clearIsDebugEnabled sets it back to false.
+     */
+    private boolean isSetIsDebugEnabled;
 
     public boolean isUsingMobileConnection() {
         return usingMobileConnection;
     }
 
+    /**
+     * The flag is marked as set even when the value passed is false.
+     */
     public SleepSessionConfiguration setUsingMobileConnection(boolean usingMobileConnection) {
         this.usingMobileConnection = usingMobileConnection;
+        this.isSetUsingMobileConnection = true;
+        return this;
+    }
+
+    /**
+     * Tells callers whether isUsingMobileConnection() holds a value that was set on purpose or the
+     * untouched default.
+     */
+    public boolean isSetUsingMobileConnection() {
+        return isSetUsingMobileConnection;
+    }
+
+    /**
+     * Puts the mobile connection flag back to its untouched default: isUsingMobileConnection()
+     * becomes false and isSetUsingMobileConnection() becomes false.
+     */
+    public SleepSessionConfiguration clearUsingMobileConnection() {
+        this.usingMobileConnection = false;
+        this.isSetUsingMobileConnection = false;
         return this;
     }
 
@@ -76,7 +118,7 @@
     /**
      * The flag is marked as set even when the value passed is false. For example,
      * setIsCreateAnalytics(false) leaves isCreateAnalytics() false but makes
-     * isSetIsCreateAnalytics() true.
+     * isSetIsCreateAnalytics() true. It stays marked until clearIsCreateAnalytics is called.
      */
     public SleepSessionConfiguration setIsCreateAnalytics(boolean isCreateAnalytics) {
         this.isCreateAnalytics = isCreateAnalytics;
@@ -93,6 +135,17 @@
     }
 
     /**
+     * Puts the analytics flag back to its untouched default: isCreateAnalytics() becomes false and
+     * isSetIsCreateAnalytics() becomes false, so a reader falls back to its own default instead of
+     * an explicit false.
+     */
+    public SleepSessionConfiguration clearIsCreateAnalytics() {
+        this.isCreateAnalytics = false;
+        this.isSetIsCreateAnalytics = false;
+        return this;
+    }
+
+    /**
      * Package-private, so only classes in this package can see or supply the feeds provider.
      */
     CredentialsProvider getFeedsCredentialsProvider() {
@@ -117,8 +170,30 @@
         return isDebugEnabled;
     }
 
+    /**
+     * The flag is marked as set even when the value passed is false.
+     */
     public SleepSessionConfiguration setIsDebugEnabled(boolean isDebugEnabled) {
         this.isDebugEnabled = isDebugEnabled;
+        this.isSetIsDebugEnabled = true;
+        return this;
+    }
+
+    /**
+     * Tells callers whether isDebugEnabled() holds a value that was set on purpose or the
+     * untouched default.
+     */
+    public boolean isSetIsDebugEnabled() {
+        return isSetIsDebugEnabled;
+    }
+
+    /**
+     * Puts the debug flag back to its untouched default: isDebugEnabled() becomes false and
+     * isSetIsDebugEnabled() becomes false.
+     */
+    public SleepSessionConfiguration clearIsDebugEnabled() {
+        this.isDebugEnabled = false;
+        this.isSetIsDebugEnabled = false;
         return this;
     }
 
